The test that waits on a second program's output can hang. The 30 seconds allowed for the listening line start again with every line printed, and the pause between Greetings ends only after 50 ms of silence, so a talkative program holds the test in either place. If the other program quits while Greetings are being published, the test keeps publishing and then reports only that nothing was received. Make 30 seconds the limit for the whole wait and 50 ms the limit for each pause, whatever else is printed. Fail at once, saying so, if the program ends early.

The test talks to the other program through a queue of its output lines, and it waits on that queue in two places. In both, the timeout is given to a single poll inside a loop, so it limits the silence between two lines and not the wait itself. That is harmless while the child prints only the expected lines. It stops being harmless as soon as the child prints anything else regularly, such as a repeated warning or a stack trace on every tick.

The first wait polls for up to 30 seconds, asserts that the result is neither null nor ENDED, and goes round again unless the line equals listening. Suppose the child prints a warning every second and never gets as far as listening. Each poll returns after about a second with an ordinary line, the assertion holds, and the loop has no end. With one deadline fixed before the loop, the same child makes the wait return null once 30 seconds have passed in all, and the existing assertion fails with its existing message.

The second wait is worse, because it also stops the work the test is there to do. After publishing and updating once, the inner loop reads until a poll finds nothing for 50 ms. If the child prints a line every 10 ms, that silence never comes. Only the Greeting with count 0 has been published, and if that one was missed no other follows. With a 50 ms deadline per try, about five of those lines are read, the loop ends, and the Greeting with count 1 goes out.

ENDED needs care in the same loop. Today it is taken like any other line: it does not start with received, so it is dropped. If the child dies during the first try, the remaining tries still run, each waiting at least 50 ms for a process that is gone, and the result is a null received that says nothing about the cause. I want an assertion there with its own message. It has to compare by identity, as the first loop does, since ENDED is deliberately a distinct String object.

That assertion is only right if a normal finish cannot trip it. The child probably quits soon after its first Greeting, so ENDED can follow the received line closely. The inner loop therefore has to stop as soon as received is set, before it takes another line. One side effect is that if received hello 3 from greeter and received hello 4 from greeter arrive in the same try, the test now keeps the first, where today the later one overwrites it. Either is proof that data crossed over.

I considered keeping the plain polls and passing the remaining time directly. That is not quite enough: a timed poll on a LinkedBlockingQueue still hands over a waiting element when the timeout is zero or negative, so a steady backlog could carry the loop past its limit. A small shared method that checks the remaining time first, and returns null without touching the queue when none is left, closes that gap for both loops. A line left behind stays queued for the next try. I use System.nanoTime() because a wall clock adjustment must not shorten or stretch the wait.

The limits keep their numbers, but the first one becomes stricter: a child that chats along and prints listening only after 40 seconds passes today and will fail. I accept that, since 30 seconds is generous for starting a program on the same machine. For a quiet child nothing changes in the pacing, which stays at up to 100 tries of about 50 ms each. The comments beside both loops and the one at the top of the file have to describe the new meaning.

The deadline rule deserves a check of its own, because the two-program test only exercises the friendly case. With two lines queued, a deadline in the future should yield the first, and a deadline already reached should yield null while the second line stays in the queue. That needs no second process and fails if someone goes back to handing the timeout straight to the queue.

@@ -3,7 +3,8 @@
  * address and robot id, and waits on its printed output. Once it prints listening, this JVM
  * publishes multicast Greetings from a provider. It updates its own launcher by hand until the
  * other program prints a received line. A reader thread moves the child's output into a blocking
- * queue that the test polls, with ENDED marking the end of the stream.
+ * queue that the test polls, with ENDED marking the end of the stream. Every wait on that queue has
+ * a fixed deadline, which other output of the child does not extend.
  */
 package prg.innards.input.datadispatcher;
 
@@ -86,6 +87,27 @@
 	 * pass for the end marker.
 	 */
 	private static final String ENDED = new String("the other program ended");
+
+	/**
+	 * Takes the next line, waiting for it until the deadline, a System.nanoTime() value. Returns
+	 * null once the deadline is reached, even if lines are queued, so a loop over it always ends.
+	 */
+	private static String nextLine(BlockingQueue<String> lines, long deadline) throws InterruptedException
+	{
+		long left = deadline - System.nanoTime();
+		return left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+	}
+
+	@Test
+	public void queuedLinesDoNotExtendADeadline() throws Exception
+	{
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		lines.add("first");
+		lines.add("second");
+		assertTrue("a line before the deadline", "first".equals(nextLine(lines, System.nanoTime() + TimeUnit.SECONDS.toNanos(30))));
+		assertTrue("no line after the deadline", nextLine(lines, System.nanoTime()) == null);
+		assertTrue("the line stays queued", "second".equals(lines.peek()));
+	}
 
 	@Test
 	public void dataPublishedHereReachesAHandlerInAnotherProgram() throws Exception
@@ -122,10 +144,12 @@
 		try
 		{
 			String line;
+			// Set once, so the 30 s cover the whole wait and not each line.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 			do
 			{
-				line = lines.poll(30, TimeUnit.SECONDS);
-				// A 30 s timeout returns null, and ENDED means the child quit before listening;
+				line = nextLine(lines, deadline);
+				// Null means the 30 s are over, and ENDED means the child quit before listening;
 				// either one fails the test.
 				assertTrue("the other program listens", line != null && line != ENDED);
 			}
@@ -149,14 +173,18 @@
 			};
 			DataDispatcher.getDataDispatcher().registerDataProvider(greeter, Greeting.class);
 			String received = null;
-			// Up to 100 tries, each one publishing, updating once, then draining lines until a 50
-			// ms poll finds none.
+			// Up to 100 tries, each one publishing, updating once, then reading lines for 50 ms or
+			// until the first received line.
 			for (int i = 0; i < 100 && received == null; i++)
 			{
 				greeter.publishData(new Greeting("hello", i));
 				launcher.update();
-				while ((line = lines.poll(50, TimeUnit.MILLISECONDS)) != null)
+				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+				while (received == null && (line = nextLine(lines, deadline)) != null)
 				{
+					// Reading stops at a received line, so ENDED here means the child quit without
+					// one.
+					assertTrue("the other program runs until it receives the data", line != ENDED);
 					if (line.startsWith("received"))
 					{
 						received = line;
